The proof-upload and PDF-generation tasks report their outcome through fields shared by the whole fragment: the progress dialog, the upload path, the slot tag and the response text. If two tasks are ever in flight at once, for example after two quick taps on submit, a finishing task can dismiss the other task's dialog and leave its own blocking dialog on screen. It can also mark the wrong proof slot, or hide a failed upload behind another upload's success. Each run should show its own dialog and report its own result to its own slot. The ID proof image should also stop being converted under the PAN proof's name.

Both AsyncTask subclasses in this fragment pass everything through outer fields. UploadPdfTask's onPreExecute assigns the fragment-wide progressDialog. Its doInBackground writes pdfPath and pdfFileName from the arguments and then writes uploadResponse, and it returns null. onPostExecute then dismisses whatever progressDialog holds at that moment and picks a status line from whatever pdfFileName holds. GenerateEsignPdfTask does the same with progressDialog and esignStatus, declares its result type as Void and returns null. The class comment at the top of the file even states this design outright: both tasks pass their outcome through fragment fields rather than their return values.

That design only holds while exactly one task runs at a time, and nothing here enforces that. The ProgressDialog shown in onPreExecute is modal, but it appears only once onPreExecute runs. Two click events that are already queued on the submit button are both delivered before the first dialog is on screen, so validateAndSubmit runs twice and two GenerateEsignPdfTask instances start. The same thing can happen with anything else that reaches execute() while a task is already running.

Take the double tap on submit. Task A's onPreExecute shows dialog DA and stores it in progressDialog. Task B's onPreExecute shows DB and overwrites the field, so progressDialog now holds DB. When A finishes, its onPostExecute dismisses DB. When B finishes, it dismisses DB again. DA is never dismissed. A dialog created with ProgressDialog.show(context, title, message) is not cancelable, so the screen stays blocked behind "Generating PDF files Please Wait...". With per-task dialogs, A dismisses DA and B dismisses DB, and nothing is left behind.

The upload side has the same dialog problem, plus a worse one because the slot tag and the outcome are shared too. AsyncTask's default executor runs doInBackground calls one after another. onPostExecute, however, is only posted to the main thread, so the next queued task can begin its doInBackground before the previous task's onPostExecute has run.

Suppose a father-proof upload fails while a PAN-proof upload is queued behind it. Task 1 writes pdfFileName = "fthproof" and uploadResponse = "error". Task 2 starts at once and writes pdfFileName = "panproof", and its successful post sets uploadResponse = "success". Task 1's onPostExecute then reads "success", shows the success toast and never marks the father slot. That slot's status line keeps showing the picked file name instead of the error text. Once a file is picked, validateAndSubmit only refuses to submit when a status line reads "Unable to upload a file", so a proof that never reached the server passes validation. The reverse can also happen: one slot's failure is painted on another slot's status line.

The fix I want is to make each task self-contained. UploadPdfTask keeps the path, the slot tag and its own ProgressDialog in fields of the task instance. Its doInBackground returns the outcome string: the server's "updated" value, or "error" on any exception. onPostExecute works only from its result parameter and the task's own tag, and dismisses only the dialog that the same task created.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So taking the arguments into instance fields at the start of doInBackground is safe, even though onPreExecute does not receive the arguments.

GenerateEsignPdfTask changes its generic result type from Void to String. It returns "success", "error" or whatever else the server sent as "updated", and it keeps its own dialog the same way. This is what AsyncTask's result parameter exists for. I prefer it to serialising the tasks or disabling buttons, which would only narrow the window and not remove the shared state.

I do not want to break anything that probably reads the fragment's public fields, such as progressDialog, pdfPath, pdfFileName, uploadResponse and esignStatus. So each task still stores its dialog into progressDialog in onPreExecute. Each onPostExecute copies its own values into the public fields on the main thread. After that, the fields describe the task that finished most recently rather than a half-written mix.

The response field written in GenerateEsignPdfTask stays as it is, because nothing on screen depends on it. The set of values that trigger each branch also stays the same. "success" shows the upload toast, "error" (ignoring case) marks the slot, and any other server value still leaves the screen unchanged. For generation, only "success" reveals pdfResultLayout and everything else shows the retry toast. I update the comments beside those branches so that they name the task's own tag and result instead of the shared fields.

One edge case needs care. JsonResponse.getString might return null. Previously, uploadResponse.equals("null") would then throw inside the try, and the catch would turn the outcome into "error". I keep the same check on the local outcome variable, still inside the try, so a null still ends up as "error". The local is assigned in the try or in the catch, so it is definitely assigned at the return. The same holds for the generation status. If writing the PDF throws after status was set to "success", the catch still overwrites it with "error", exactly as before.

A related way slots bleed into each other sits in onFilesPicked. The ID proof branch converts a picked image with createDocumentFile("image", "panproof", selectPath), which is the same name the PAN proof branch uses. Only the upload tag is "idproof". If DocumentFileCreator keeps converted images under that name, which is probably the case, an ID image and a PAN image share one converted file. Whichever conversion ran last then decides what an upload reads. I give the ID branch "idproof", matching the tag it already sends and the pattern of "fthproof" for the father branch. Nothing sent to the server changes, because esignpdfname was already "idproof".

The header comment of the class has to be corrected. It currently says the outcome travels through fragment fields, which will no longer be true. I also rewrite the doc comments of both tasks to say who owns the dialog, the tag and the outcome.

Callers that start these tasks keep the same call shape. UploadPdfTask still takes the path and tag through execute, and GenerateEsignPdfTask still takes no arguments, so the calls in onFilesPicked and validateAndSubmit need no change. The only signature change is GenerateEsignPdfTask's third type parameter and the return types of its doInBackground and onPostExecute. These are only overridden inside the class.

A test should pin down the overlap behaviour directly. It should start two GenerateEsignPdfTask instances back to back and check that both dialogs are dismissed once both finish. It should also run a failing "fthproof" upload and a succeeding "panproof" upload, forcing the second doInBackground to finish before the first onPostExecute runs. The father status line must then show the error text, and the PAN status line must keep the file name. A simpler check is that an image picked for the ID slot is converted under "idproof" and uploaded with tag "idproof".

@@ -5,8 +5,9 @@
  * proof sections only when their flags are "Y". An attach button opens the storage helper's picker
  * with a request code, and onFilesPicked routes the chosen file through UploadPdfTask. The submit
  * button runs validateAndSubmit, which checks the proof labels and starts GenerateEsignPdfTask;
- * that task writes CSF_eKYC.pdf into the cache and reveals the result layout. Both AsyncTasks pass
- * their outcome to onPostExecute through fragment fields rather than their return values.
+ * that task writes CSF_eKYC.pdf into the cache and reveals the result layout. Each AsyncTask keeps
+ * its own arguments and progress dialog and returns its outcome from doInBackground, so tasks that
+ * overlap cannot overwrite each other's result or dismiss each other's dialog.
  */
 package com.raltalio.onlinepan.csf;
 
@@ -363,7 +364,9 @@
 					{
 
 						DocumentFileCreator documentFileCreator = new DocumentFileCreator(getActivity());
-						String path = documentFileCreator.createDocumentFile("image", "panproof", selectPath);
+						// Converted under the ID proof's own name, so it never shares the PAN proof's
+						// converted file.
+						String path = documentFileCreator.createDocumentFile("image", "idproof", selectPath);
 						// The second element is the tag that UploadPdfTask sends as esignpdfname
 						// and that onPostExecute uses to choose which status line shows a failure.
 						String[] uploadArgs = {path, "idproof"};
@@ -471,30 +474,38 @@
 
 	/**
 	 * Takes a file path and a slot tag ("idproof", "fthproof" or "panproof"), posts the file's
-	 * Base64 text with the application number, and keeps the server's "updated" value in
-	 * uploadResponse. pdfPath, pdfFileName and uploadResponse are fragment fields shared by every
-	 * instance of this task.
+	 * Base64 text with the application number, and returns the server's "updated" value, or
+	 * "error" when anything fails. The path, the tag and the progress dialog belong to each task,
+	 * so two uploads that overlap cannot mark each other's slot or dismiss each other's dialog.
+	 * The fragment's pdfPath, pdfFileName and uploadResponse fields are only updated in
+	 * onPostExecute, with the values of the task that finished last.
 	 */
 	public class UploadPdfTask extends AsyncTask<String, Void, String> {
+
+		private ProgressDialog taskDialog;
+		private String taskPath = "";
+		private String taskSlot = "";
 
 		@Override
 		public void onPreExecute() {
 			//progress dialog will be display until
 			// AsyncTask is not stop
-			progressDialog = ProgressDialog.show(getActivity(), "", " Please Wait...");
+			taskDialog = ProgressDialog.show(getActivity(), "", " Please Wait...");
+			progressDialog = taskDialog;
 		}
 
 		@Override
 		public String doInBackground(String... args) {
-			pdfPath = args[0];
-			pdfFileName = args[1];
-			System.out.println("file path"+pdfPath+"file name"+pdfFileName);
+			taskPath = args[0];
+			taskSlot = args[1];
+			String outcome;
+			System.out.println("file path"+taskPath+"file name"+taskSlot);
 			try{
 				FragmentActivity activity = getActivity();
 
 				DocumentFileCreator documentFileCreator = new DocumentFileCreator(activity);
 
-				byte[] fileBytes = documentFileCreator.readFileBytes(pdfPath);
+				byte[] fileBytes = documentFileCreator.readFileBytes(taskPath);
 				// commons-codec's encodeBase64 produces ASCII bytes without line breaks, so every
 				// 3 input bytes become 4 characters; for example a 300 KB file is sent as about
 				// 400 KB of text.
@@ -507,7 +518,7 @@
 				String AppNo = applicationNo;
 				params.add(new BasicNameValuePair("appNo", AppNo));
 				params.add(new BasicNameValuePair("esignpdf", result));
-				params.add(new BasicNameValuePair("esignpdfname", pdfFileName));
+				params.add(new BasicNameValuePair("esignpdfname", taskSlot));
 
 
 				FragmentActivity activity1= getActivity();
@@ -516,36 +527,39 @@
 				String response = HttpPoster.post("https://www.onlineservice.example/mobappConnect/pUpload", params);
 				JsonResponse json = new JsonResponse(response);
 
-				// Any exception before this line sets uploadResponse to "error", which
+				// Any exception before this line makes the task return "error", which
 				// onPostExecute then reads.
-				uploadResponse = json.getString("updated");
-				System.out.println(" Response Insert"+uploadResponse);
-				if(uploadResponse.equals("null")){
+				outcome = json.getString("updated");
+				System.out.println(" Response Insert"+outcome);
+				if(outcome.equals("null")){
 
 				}
 			}catch (Exception e){
 				System.out.println("Error in upload pdf"+e);
 				// Any failure in reading, encoding, posting or parsing ends up here, and
 				// onPostExecute turns "error" into the error text on the matching slot.
-				uploadResponse = "error";
+				outcome = "error";
 			}
-	             return null;
+	             return outcome;
 				 }
 
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			// "success" shows a toast, "error" marks the slot named by pdfFileName, and any other
-			// server value changes nothing on screen.
-			if(uploadResponse.equals("success")){
+			taskDialog.dismiss();
+			pdfPath = taskPath;
+			pdfFileName = taskSlot;
+			uploadResponse = result;
+			// "success" shows a toast, "error" marks the slot named by this task's own tag, and
+			// any other server value changes nothing on screen.
+			if("success".equals(result)){
 				Toast.makeText(getActivity(), "Your Esign documents is uploaded successfully", Toast.LENGTH_LONG).show();
-			}else if(uploadResponse.equalsIgnoreCase("error")){
-				if("fthproof".equalsIgnoreCase(pdfFileName)){
+			}else if("error".equalsIgnoreCase(result)){
+				if("fthproof".equalsIgnoreCase(taskSlot)){
 					fatherProofStatus.setText(Html.fromHtml(uploadErrorHtml));
-				}else if("panproof".equalsIgnoreCase(pdfFileName)){
+				}else if("panproof".equalsIgnoreCase(taskSlot)){
 					panProofStatus.setText(Html.fromHtml(uploadErrorHtml));
-				}else if("idproof".equalsIgnoreCase(pdfFileName)){
+				}else if("idproof".equalsIgnoreCase(taskSlot)){
 					idProofStatus.setText(Html.fromHtml(uploadErrorHtml));
 				}
 			}
@@ -554,22 +568,28 @@
 
 	/**
 	 * Posts the application number and, when "updated" is "success", decodes the Base64 "EncdPdf"
-	 * field into CSF_eKYC.pdf in the cache directory. esignStatus carries the outcome to
-	 * onPostExecute, which either reveals pdfResultLayout or shows a retry toast.
-	 */
-	public class GenerateEsignPdfTask extends AsyncTask<Void, Void, Void> {
+	 * field into CSF_eKYC.pdf in the cache directory. doInBackground returns the outcome to
+	 * onPostExecute, which either reveals pdfResultLayout or shows a retry toast. Each task shows
+	 * and dismisses its own progress dialog, so a second task started by a quick repeated tap
+	 * cannot leave the first one's dialog on screen.
+	 */
+	public class GenerateEsignPdfTask extends AsyncTask<Void, Void, String> {
+
+		private ProgressDialog taskDialog;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			//progress dialog will be display until
 			// AsyncTask is not stop
-			progressDialog = ProgressDialog.show(getActivity(), "", " Generating PDF files Please Wait...");
+			taskDialog = ProgressDialog.show(getActivity(), "", " Generating PDF files Please Wait...");
+			progressDialog = taskDialog;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
-		public Void doInBackground(Void... args) {
+		public String doInBackground(Void... args) {
+			String status;
 			try {
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>(5);
@@ -579,8 +599,8 @@
 				new HttpPoster(getActivity());
 				// Keeps the parsed reply in the fragment's response field.
 				response = new JsonResponse(HttpPoster.post("https://www.onlineservice.example/mobappConnect/eKycDocAttachCSF", params));
-				esignStatus = response.getString("updated");
-					if ("success".equals(esignStatus)) {
+				status = response.getString("updated");
+					if ("success".equals(status)) {
 						String pdfDate = response.getString("EncdPdf");
 						File cacheDir = getActivity().getCacheDir();
 						File pdfFile = new File(cacheDir, "CSF_eKYC" + ".pdf");
@@ -599,16 +619,17 @@
 				ex.printStackTrace();
 				// Network, JSON, decoding and file-write failures all end up as "error", so
 				// onPostExecute shows the retry toast.
-				esignStatus = "error";
+				status = "error";
 			}
-			return null;
+			return status;
 		}
 
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			if ("success".equals(esignStatus)) {
+			taskDialog.dismiss();
+			esignStatus = result;
+			if ("success".equals(result)) {
 				// The result layout becomes visible only after the PDF has been written
 				// successfully.
 				pdfResultLayout.setVisibility(View.VISIBLE);
